The author header above the recommended videos does not always show the author it holds. If the next author has no avatar, the previous author's picture stays. Setting no user leaves the whole previous profile on screen. Setting a user before the header view exists crashes instead of waiting. The header should always be rebuilt from the user it currently holds, whether that user arrives before or after the view is created and whether or not it is empty. The hidden version toast on the name should keep working throughout.

Today `setUser` stores the user and calls `showUser` right away, and `showUser` works directly on the cached `nameView`, `avatarView`, `headView`, `achievementView` and `statsView`. Those fields are filled only by `bindViews`, which runs from `createHeaderView`. The file's own header comment says so plainly: `setUser` must run only after the header view has been created. If it runs earlier, the first `nameView.setText(user.name)` dereferences a null field and throws. The activity creates the header with `new SpaceHeader(...)` and later calls `setUser(response)`. Whether the base class has inflated the header by then depends on its hook timing, which I should still check. Either way, the rule belongs in the header, not in every caller.

The second problem is that a repaint is only partial. When `user.avatar` is empty, the comment admits that "the previous image stays in place". A header that showed author A and then gets author B without an avatar shows B's name under A's face. When `user` is null, the `if (null != user)` block is skipped, and the field comment confirms that every field is left as it was. So clearing the user leaves the old name, lines and stats visible. Together, these mean what is on screen can drift from the stored `user`.

The third, smaller awkwardness is the name click listener. It is built anew at the end of every `showUser` call, outside the null check. It is also attached only once `setUser` has been called at least once. Until then, the header has no listener at all. Every repaint swaps in a fresh `MultiClickListener`, which probably also resets its internal tap counting. The listener has nothing to do with the user data, so it belongs with the views rather than with the data.

What I want is simple to state. The header is a pure function of the stored `user`, painted whenever the views exist. `createHeaderView` paints whatever is stored at the moment it binds the views. `setUser` stores and repaints only if the views are already bound. I use `nameView` being non-null as the "views bound" signal, because `bindViews` assigns all five fields together. A user set before creation is therefore not lost. It is picked up when `createHeaderView` calls `showUser()` right after `bindViews`. A user set afterwards repaints immediately, as today.

I considered the obvious alternative the code suggests: keep the contract and just return early from `showUser` when the views are null. That avoids the crash but silently drops the data. The header would then stay blank until someone calls `setUser` again, which the activity has no reason to do. Painting at creation time costs one extra call and closes that gap. I also considered building the views in the constructor, but inflation is driven by the base class's `createHeaderView` hook with its `RecyclerView` parent. I should not move that.

For the null user I add a `clearUser` path in an `else` branch of the existing null check. It sets the name text to empty and clears the avatar with `setImageDrawable(null)`. `CircleImageView` is probably an `ImageView` subclass, so that call is available. It hides both optional lines and empties and hides the stats line. Hiding the stats line is the mirror of `showUser`, which always makes it `VISIBLE` for a real user. When a real user arrives again, the stats branch sets it visible as before.

The two optional lines share the same show-or-hide logic, and `clearUser` needs it as well. So I fold the duplicated blocks into one helper, `showOptionalLine(TextView, CharSequence)`. With non-empty text it sets the view visible and sets the text, exactly as the current blocks do. With empty text it hides the view and also drops its old text, so a hidden line never holds a previous author's words. `clearUser` calls it with null for both lines. `TextUtils.isEmpty(null)` is true, so that path hides them. I take `CharSequence` so that `user.head` and `user.achievement` pass whatever their declared string type is.

For the avatar, the non-empty branch stays the same: it still loads `TextFormatUtils.withBaseUrl(user.avatar)` through `ImageLoader`. The empty branch now clears the image. One edge case is an async race. If A's avatar load is still in flight when B (no avatar) is painted, the loader may still put A's picture into the view afterwards. I cannot cancel through the calls available here, so I note it rather than pretend to solve it. The common case of a completed previous load is fixed.

The stats logic is untouched. It still formats hits once and colors the video count even when it is 0, and it still strips a trailing 万 from the hits keyword. The version toast also keeps its text and its tap threshold of 4. It just moves into `bindViews`, so it is attached once per inflated header and exists from creation onward, even before any user is set. Repaints no longer replace it.

Two examples. First, author A with avatar "a.png" and head "x" is set, then author B with empty avatar and empty head. Today the name becomes B, the head line hides but keeps "x" as text, and the avatar still shows A's loaded image. With the new code, the name is B, the head line is hidden with empty text, and the avatar is cleared. Second, after A is shown, `setUser(null)` is called. Today nothing changes, and A's name, lines, stats and picture all remain. With the new code the name is empty, the avatar is cleared, both description lines are hidden and the stats line is empty and hidden.

A third case covers ordering. If `setUser(A)` runs before `createHeaderView`, the current code throws on `nameView.setText`. The new code stores A, skips painting, and then paints A fully when the header is inflated. The callers' single `setUser(response)` call keeps compiling and keeps showing the same content for a non-null response. The comments at the top of the file and on the `user` field describe the old behaviour, so both must be rewritten to match.

Tests should pin down several things: that `setUser` before header creation does not throw and the created header shows that user; that switching to a user with an empty avatar clears the image; that `setUser(null)` hides the two description lines and the stats line and empties the name; that a hidden optional line carries no leftover text; and that the name click listener is present right after creation, before any user is set.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's profile as the header row above a list of recommended videos.
- * createHeaderView, the override of the base header hook, inflates the layout and caches the name,
- * avatar and three description views; setUser then stores the user and fills those cached views.
- * Because showUser dereferences the cached views, setUser must run only after the header view has
- * been created. Each call repaints the whole header, hides the optional lines when their text is
- * empty and colors the counts inside the stats line.
+ * createHeaderView, the override of the base header hook, inflates the layout, caches the name,
+ * avatar and three description views and paints whatever user is stored at that moment; setUser
+ * stores the user and repaints the cached views if they already exist, so it may run before or
+ * after the header view has been created. Each paint rebuilds the whole header from the stored
+ * user: a null user empties every field, a missing avatar clears the previous image, the optional
+ * lines are hidden when their text is empty and the counts inside the stats line are colored.
  */
 package com.td.life.player.info;
 
@@ -35,8 +36,8 @@
 
 public class SpaceHeader extends VideoRecommendBase {
     /**
-     * Last user passed to setUser; when null, showUser leaves every field as it was and only
-     * reattaches the name click listener.
+     * Last user passed to setUser; when null, showUser empties the name, avatar and all three
+     * description lines so no earlier author stays on screen.
      */
     protected UserModel user;
 
@@ -49,13 +50,18 @@
 
     public void setUser(UserModel user) {
         this.user = user;
-        showUser();
+        // Before the header view exists there is nothing to paint; createHeaderView paints the
+        // stored user once the views are bound.
+        if (null != nameView) {
+            showUser();
+        }
     }
 
     @Override
     protected View createHeaderView(RecyclerView recyclerView) {
         final View headView = LayoutInflater.from(activity).inflate(R.layout.item_space_header, recyclerView, false);
         bindViews(headView);
+        showUser();
         return headView;
     }
 
@@ -65,28 +71,29 @@
         achievementView = rootView.findViewById(R.id.tv_des2);
         statsView = rootView.findViewById(R.id.tv_des3);
         avatarView = rootView.findViewById(R.id.iv_face);
+        // Registered once per inflated header, so repaints no longer replace it; rapid taps on the
+        // name show the app version name in a long toast.
+        nameView.setOnClickListener(new MultiClickListener(4, new MultiClickListener.RapidClickCallback() {
+            @Override
+            public void onRapidClick() {
+                ToastUtil.getInstance().showLongToast("当前版本：" + AppConfig.versionName);
+            }
+        }));
     }
 
     private void showUser() {
         if (null != user) {
             nameView.setText(user.name);
             // The avatar loads only for a non-empty path, which is resolved against the base URL;
-            // otherwise the previous image stays in place.
-            if (!TextUtils.isEmpty(user.avatar))
+            // otherwise the previous author's image is cleared instead of staying in place.
+            if (!TextUtils.isEmpty(user.avatar)) {
                 ImageLoader.getInstance().loadImage(activity, TextFormatUtils.withBaseUrl(user.avatar), avatarView);
+            } else {
+                avatarView.setImageDrawable(null);
+            }
 
-            if (!TextUtils.isEmpty(user.head)) {
-                headView.setVisibility(View.VISIBLE);
-                headView.setText(user.head);
-            } else {
-                headView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(user.achievement)) {
-                achievementView.setVisibility(View.VISIBLE);
-                achievementView.setText(user.achievement);
-            } else {
-                achievementView.setVisibility(View.GONE);
-            }
+            showOptionalLine(headView, user.head);
+            showOptionalLine(achievementView, user.achievement);
             // Hits are formatted once and reused both in the stats text and as a highlight
             // keyword.
             String userHits = TextFormatUtils.formatCount(user.user_hits);
@@ -103,15 +110,35 @@
                 keywords.add(userHits);
             }
             TextFormatUtils.highlightKeyword(statsView, keywords, R.color.c_ff9800, "", 0);
+        } else {
+            clearUser();
         }
-        // Registered even when user is null and replaced on every call; rapid taps on the name
-        // show the app version name in a long toast.
-        nameView.setOnClickListener(new MultiClickListener(4, new MultiClickListener.RapidClickCallback() {
-            @Override
-            public void onRapidClick() {
-                ToastUtil.getInstance().showLongToast("当前版本：" + AppConfig.versionName);
-            }
-        }));
+    }
+
+    /**
+     * Shows an optional description line with the given text, or hides it and drops its old text
+     * when the text is empty.
+     */
+    private void showOptionalLine(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties the header when no user is set, so nothing of an earlier author remains.
+     */
+    private void clearUser() {
+        nameView.setText("");
+        avatarView.setImageDrawable(null);
+        showOptionalLine(headView, null);
+        showOptionalLine(achievementView, null);
+        statsView.setText("");
+        statsView.setVisibility(View.GONE);
     }
 
 }
